The comment box on a forum topic loses whatever the user has typed as soon as they leave the screen. Pressing back, following a notification elsewhere or having the activity recreated throws away a half-written reply. If a particular comment had been chosen as the reply target, that choice is lost too. Unsent comments should be kept per topic and come back when the same topic is opened again, including any chosen reply target. Once a comment is sent, or the box is left blank, the kept copy should go away.

Today the only place an unsent comment lives is the commentInput EditText, and the reply target lives only in the replyId field. The activity reads topicId from the intent in onStart and reloads the topic there, but nothing is ever written anywhere that outlasts the activity instance. A back press calls super.onBackPressed and then backToMain, which finishes the screen. Whatever was in the field and whatever comment had been tapped are gone, and opening the same topic again from the feed or from a notification starts with an empty box and replyId set to "".

This hurts most in the flow the screen is built around. The user taps a comment, onItemClick sets replyId to that comment's commentId, the select dialog offers a reply, the user types, and then gets pulled away. The typing is the expensive part for the user, and it is the part we drop. The EditText's own state saving only helps when the activity is recreated from a saved bundle. It does not help when the user backs out and comes in again through a fresh intent. It also does nothing for replyId, which is a plain field.

The natural key for a draft is topicId. It is what most requests on this screen are keyed by, and it is already known in onStart before loadTopic runs. I keep drafts in a private SharedPreferences file, with one text entry per topic, and a reply-id entry plus a hint entry when a comment is selected. The key names carry the topic id as a suffix, so topic 42 gets text_42, reply_42 and hint_42. An instance-state bundle would be the other tool the platform suggests. It dies with the task, though, and it is never delivered when the topic is reopened through a new intent, which is exactly the case that matters here.

Saving happens in a new onPause override. It runs before onStop and onDestroy on every way out: back, home, launching LoginActivity from the send button, or the system reclaiming the process afterwards. onPause is the last callback that is guaranteed to run, so a draft written there survives a later kill. Writing with apply keeps disk work off the main thread, which matters because onPause should return quickly.

Restoring happens in onStart, right after topicId, delPos and delFeedPos are read from the intent and shareUrl is built, and before loadTopic is called. onStart runs every time the screen becomes visible, not only on a fresh open. If the activity was only paused, the field may still hold text the user is editing. Writing the stored copy back would reset the cursor for no gain. So restoring does nothing when the input is not empty. When it does restore, it puts the cursor at the end of the text, so the user can keep typing where they stopped.

The reply target needs some care. replyId is the shared selection that sendComment and deleteFloor both read. If a comment has been tapped in this visit, replyId is already non-empty when onStart runs. In that case the fresh tap wins and the stored target is ignored. Only when replyId is still "" do I bring back the stored id, together with the stored hint, so the field again shows whom the reply is for. The hint is set by code elsewhere when a reply is chosen, so I store whatever getHint returns rather than rebuilding it. A null hint is stored as an empty string, and an empty stored hint is simply not applied.

Saving also has cases. With topicId at or below zero there is nothing sensible to key on. The "id" extra defaults to 0 when it is missing, so saving and restoring both do nothing then. A blank input, judged by StringUtil.isBlank, the same test the send button uses, means there is nothing worth keeping. In that case any older draft for the topic is dropped instead of being rewritten with whitespace. I keep the reply-id and hint entries only while replyId is non-empty; otherwise those two keys are removed. That way a stale target from an earlier draft cannot ride along with a new top-level comment.

The send path has to clear the draft. In onClick the send branch calls sendComment, which itself resets replyId to "", and then empties the field and resets the hint to "评论:". Right after that I clear the stored entries for the topic. Strictly, the onPause save would also remove them because the field is blank by then. Clearing at the moment of sending is more direct, and it does not depend on the user leaving the screen before the next restore. The send still empties the field before the server answers, as it does today. A failed send therefore still loses the text, and this work does not change that.

I considered saving on every keystroke with a text watcher. That would write to preferences constantly for no benefit, since only the state at the moment of leaving matters. I also considered keeping only the text and dropping the reply target. But a restored reply that silently becomes a top-level comment would post in the wrong place, which is worse than losing it. So either both come back or the text comes back alone when no target was chosen.

One accepted risk is that a stored replyId may point at a comment that was masked or deleted while the user was away. The draft cannot know that without another request. The server will answer the reply post as it would for any stale id, through the existing reply listeners. The entries are also never aged out. They disappear only when the user sends or empties the box for that topic. That is a handful of short strings per abandoned draft, which I judge acceptable here.

Two examples show the difference. Say topicId is 42, no comment is tapped, and the user types "好帖" and presses back. Today the field content vanishes with the activity, and reopening topic 42 shows an empty box. With the new behaviour, onPause stores "好帖" under text_42 and removes reply_42 and hint_42. The next onStart for topic 42 finds the field empty, restores "好帖" and places the cursor after the second character.

Now say the user tapped a comment whose commentId is c17, so replyId is "c17", typed a reply, and left. The draft keeps c17 and the current hint. On return replyId is "", so it becomes "c17" again and the hint comes back. Pressing send then posts with replyId c17, exactly as it would have before leaving. If instead the user typed only spaces, isBlank is true, all three entries for the topic are removed, and nothing is restored.

The new constants and helpers stay inside the activity. The helpers are package-level finals like hideKeyboard and deleteTopic, so the listener classes in this package could call them later. Nothing used elsewhere changes name or signature. loadTopic, postUserField, the share fields and the rest keep their current behaviour. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity in the same way INPUT_METHOD_SERVICE already is.

A test should pin down a few things. A non-blank draft survives pause and a fresh start for the same topic id. A draft for one topic never shows up on another. A blank field removes an existing entry. Sending clears the entry. A stored reply target is restored only when no comment has been tapped in the current visit. Restoring must leave an already non-empty field untouched. And a missing id extra, which gives topicId 0, must neither write nor read anything.

@@ -10,6 +10,7 @@
 package com.zalvodex.frame.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -147,6 +148,12 @@
     private Handler handler = new Handler();
     private Runnable refreshTask = new ForumDetailRefreshRunnable(this);
 
+    /** 评论草稿缓存，按帖子 id 分开保存 */
+    private static final String DRAFT_PREFS = "forum_comment_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_REPLY_KEY = "reply_";
+    private static final String DRAFT_HINT_KEY = "hint_";
+
     /**
      * 显示删除回复菜单
      *
@@ -226,6 +233,77 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             0);
+    }
+
+    /**
+     * 保存当前帖子的评论草稿
+     */
+    final void saveDraft() {
+        // Without a topic id there is nothing to key the draft on.
+        if (topicId <= 0 || commentInput == null) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        // A blank input is not worth keeping, so any older draft for this topic is dropped.
+        if (StringUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + topicId, content);
+        // The reply target and its hint are kept only while a comment is selected, so a stale
+        // target never rides along with a top-level comment.
+        if (!replyId.equals("")) {
+            CharSequence hint = commentInput.getHint();
+            editor.putString(DRAFT_REPLY_KEY + topicId, replyId);
+            editor.putString(DRAFT_HINT_KEY + topicId, hint == null ? "" : hint.toString());
+        } else {
+            editor.remove(DRAFT_REPLY_KEY + topicId);
+            editor.remove(DRAFT_HINT_KEY + topicId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前帖子的评论草稿
+     */
+    final void restoreDraft() {
+        // Text still in the field is the user's current edit and is left as it is.
+        if (topicId <= 0 || commentInput == null || commentInput.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_TEXT_KEY + topicId, null);
+        if (content == null || StringUtil.isBlank(content)) {
+            return;
+        }
+        commentInput.setText(content);
+        commentInput.setSelection(content.length());
+        // A comment tapped during this visit wins over the stored reply target.
+        if (replyId.equals("")) {
+            String savedReplyId = prefs.getString(DRAFT_REPLY_KEY + topicId, "");
+            if (!savedReplyId.equals("")) {
+                replyId = savedReplyId;
+                String savedHint = prefs.getString(DRAFT_HINT_KEY + topicId, "");
+                if (savedHint.length() > 0) {
+                    commentInput.setHint(savedHint);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除当前帖子的评论草稿
+     */
+    final void clearDraft() {
+        if (topicId <= 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + topicId)
+                .remove(DRAFT_REPLY_KEY + topicId)
+                .remove(DRAFT_HINT_KEY + topicId)
+                .apply();
     }
 
     /**
@@ -381,6 +459,9 @@
                             sendComment(topicId);
                             commentInput.setText("");
                             commentInput.setHint("评论:");
+                            // The text has left the field, so the stored draft for this topic goes
+                            // with it.
+                            clearDraft();
                             hideKeyboard();
                         }
                     }
@@ -482,6 +563,14 @@
         // always finds it.
         requestQueue = Volley.newRequestQueue(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through onPause, so the typed comment and any
+        // selected reply target are kept for this topic here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -543,6 +632,8 @@
         Logger.info(TAG, "getLongExtra = " + topicId);
         // The share link is built from the topic id read above.
         shareUrl = "http://api.example/app/forum/bar/share/" + topicId;
+        // An unsent comment saved for this topic comes back before the topic is reloaded.
+        restoreDraft();
         loadTopic(topicId);
     }
 }
